The notification ringtone entry in settings doesn't say which sound is currently chosen, so users have to open the picker just to check. Show the chosen sound's name under the entry, current whenever the screen comes back; show no name for silent, and leave the entry alone if nothing is saved.

When the settings screen resumes, it calls super.onResume() and registers the shared-preference listener, but nothing at that point refreshes the ringtone entry. The about entry gets a version summary at the end of updateUI, yet the chosen sound has no equivalent there. The saved value is probably the usual string that Android's ringtone preference stores, a content URI, which means nothing to a user until it is turned into a title.

The preference listener looks like the natural hook, but it is the wrong one. The sound is picked on another screen, and the comment in onResume says the listener is removed in onPause. The picker's result arrives before onResume runs, so the value is saved while nobody is listening. Reading the value in onResume covers both the first opening and the return from the picker. RingtoneManager already resolves a URI to a Ringtone with a readable title, so no table of names is needed.

Three cases need care. With no saved value, I return early so that whatever summary the entry already has survives. Silent is saved as an empty string; I skip the lookup and set a null summary, because otherwise the name of the previous sound would stay on display. RingtoneManager can also return null for a sound it cannot open, and that clears the summary in the same way. I also check the preference itself for null, since I still have to confirm that the preference XML always defines it.

Take a saved URI whose sound is titled Chime: today resuming leaves the summary as it was, while afterwards it reads Chime. If the user then picks silent, the saved value has length 0 and the summary becomes null. A test should pin down those two steps in that order, plus the unset case, where the existing summary must remain untouched after a resume.

@@ -18,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Resources;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -322,10 +325,31 @@
 		prefAbout.setSummary(getResources().getString(R.string.pref_version, LBUtil.getVersionName(this)));
 	}
 
+	/**
+	 * Shows the title of the saved notification sound under its entry. With nothing saved, the
+	 * entry keeps the summary it already has.
+	 */
+	private void updateRingtoneSummary()
+	{
+		String ringtoneUri = mPref.getString(PreferenceName.NOTIFICATION_RINGTONE.getKey(), null);
+		if (prefNotificationRingtone == null || ringtoneUri == null)
+			return;
+
+		// Silent is saved as an empty string and has no title, so it clears the summary.
+		Ringtone ringtone = null;
+		if (ringtoneUri.length() > 0)
+			ringtone = RingtoneManager.getRingtone(this, Uri.parse(ringtoneUri));
+
+		prefNotificationRingtone.setSummary(ringtone == null ? null : ringtone.getTitle(this));
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+
+		// The sound is picked on another screen, while the listener below is not registered.
+		updateRingtoneSummary();
 
 		// Added here and removed in onPause, so the listener is registered only while the screen
 		// is in the foreground.
